A remote video tile is only a bag of widgets today. Every host that uses it has to take the renderer, the surface and six child views through the addItemView callback and then work out for itself how to show the terminal's name and id, switch between live video and the no-image placeholder, mark the speaker and highlight the master. Each host has to get this right on its own, and the video/placeholder switch is easy to get wrong.

The tile should offer these state changes itself, so that hosts can drive it directly. The existing callback must keep working exactly as it does now.

The tile inflates its layout in init, puts a GLFrameSurface into the remoteVideo frame, installs a GLFrameRenderer on it and looks up the name, id, mic, masterBg, nameLayout and remoteNoImg widgets into a ViewHolder. After that its public surface is small. getView hands back the inflated tree. addItemView passes eight references at once to a getItemView callback. Apart from setting up the surface in init, nothing in the class ever changes any of those widgets. Two scene classes build a tile, call addItemView with an anonymous callback and return getView, so each of them keeps its own copies of the widgets and decides how the tile looks.

The weak spot is that the tile's own job, showing one remote participant, sits in every host instead of in the tile. The riskiest part is switching between video and placeholder. The surface is added to remoteVideo programmatically and starts VISIBLE. remoteNoImg comes from the layout in whatever state the resource gives it. If a host only flips remoteNoImg, the result depends on whether that frame is drawn over or under remoteVideo in the layout resource. That order still has to be checked, and it probably should not matter. Worse, the surface keeps showing the last decoded frame wherever it is not covered. The name bar, the mic mark and the master background are each a plain visibility or text change. Every host still has to repeat them.

I want the tile to expose its state directly: terminal name and id, video versus placeholder, speaking, master, and whether the name bar is shown. addItemView and the getItemView interface stay exactly as they are. Both scene classes implement that interface, and changing its signature or argument order would break them. The new methods work on the same widgets the callback hands out, so a host can mix both styles.

One alternative is to store the state in fields such as a boolean for "video shown" and compare against it. I do not want that. Hosts keep direct access to the widgets through the callback and can set visibilities behind the tile's back, and then a cached flag goes stale. So showVideo reads the real visibility of the surface and of remoteNoImg, and calls setVisibility only on those that differ. isVideoShown simply reports whether glSurfaceView is VISIBLE. That is the truth whoever last touched it, and no new field is needed.

The guard in showVideo matters for more than tidiness. Making a SurfaceView invisible tears down its drawing surface, and making it visible again creates a new one. GLSurfaceView then calls the renderer's surface callbacks again, and GLFrameRenderer probably rebuilds its GL state there. I still have to confirm that it does so cleanly. If a host calls showVideo(true) on every incoming frame or status update, that should cost nothing. Comparing before setting keeps repeated calls to plain reads. I use INVISIBLE rather than GONE for the surface so that the remoteVideo frame keeps its measured size and the tile does not shift while the placeholder is up. The placeholder itself goes GONE when video shows, because it has no reason to take part in layout then.

Take a fresh tile whose layout shows remoteNoImg. Today nothing inside the tile changes it. The surface stays VISIBLE and the host must sort it out. With the new code, showVideo(false) sees the surface VISIBLE against a wanted INVISIBLE and hides it. It sees remoteNoImg already VISIBLE and leaves it alone, and isVideoShown then returns false. A following showVideo(true) sets the surface back to VISIBLE and remoteNoImg to GONE. A second showVideo(true) finds both already matching and calls no setter at all.

setTerminalInfo sets termName and termid together, because the name bar always shows the pair. It takes CharSequence so that hosts can pass either a String or styled text. A null argument is fine: TextView treats null text as empty, so passing null clears that field. That is the behaviour the javadoc should state.

For the speaking mark I switch mic_audio_item_btn between VISIBLE and INVISIBLE rather than GONE. The icon sits inside the name bar, next to the name and id. Collapsing it would make the text jump sideways each time someone starts or stops talking. masterBg and nameLayout are whole frames with nothing depending on their space, so setMaster and setNameVisible use VISIBLE and GONE. None of these methods starts or stops an animation. The field comment says the mic view is an animation during playback, but how it animates is set up elsewhere, probably by the host. The tile only decides whether the view is shown.

Comments need to follow. The header comment currently says the host gets the widgets through the addItemView callback. It should say the host can either do that or drive the tile through the new state methods. The addItemView javadoc should note that the state methods work on the same widgets, so changes made through either path are seen by both. The ViewHolder comment says the holder groups children for addItemView. It should also name the state methods, while still saying remoteLayout is not passed on, which stays true. In init I note, next to the addView call, that the surface starts visible, because the meaning of isVideoShown on a fresh tile rests on that.

Nothing about construction changes. init performs the same inflation, lookups, z-order call and renderer installation in the same order, and every widget keeps the visibility it has today until a host calls one of the new methods. The two scene classes compile and behave as before.

A test should pin down several things. isVideoShown is true on a fresh tile. showVideo(false) leaves the surface INVISIBLE and remoteNoImg VISIBLE, and showVideo(true) reverses that. A repeated call leaves both visibilities unchanged, which an instrumented test could check with a spy on setVisibility. setTerminalInfo(null, "12") leaves an empty name and "12" as the id. setSpeaking(false) leaves the mic view INVISIBLE, not GONE. The callback must still receive the same eight references in the same order as before.

@@ -2,7 +2,9 @@
  * Builds one remote video tile: it inflates its layout, places a GLFrameSurface with a
  * GLFrameRenderer into the remoteVideo frame, and looks up the name, id, mic, master-background,
  * name-layout and no-image widgets. The View draws nothing itself. The host attaches getView() and
- * gets the renderer, the surface and the widgets through the addItemView callback.
+ * either gets the renderer, the surface and the widgets through the addItemView callback, or drives
+ * the tile through its state methods: terminal name and id, video or no-image placeholder, speaking
+ * mark, master background and name bar.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -49,6 +51,7 @@
         holder.remoteLayout = (FrameLayout) view.findViewById(R.id.remoteVideo);
 
         holder.glSurfaceView = new GLFrameSurface(context);
+        // The surface starts visible, so a fresh tile counts as showing video until showVideo(false).
         holder.remoteLayout.addView(holder.glSurfaceView);
 
         holder.glSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
@@ -72,15 +75,65 @@
     }
 
     /**
+     * Shows the terminal's name and id in the name bar. A null value clears that field.
+     */
+    public void setTerminalInfo(CharSequence name, CharSequence id) {
+        holder.termName.setText(name);
+        holder.termid.setText(id);
+    }
+
+    /**
+     * Switches between the video surface and the no-image placeholder. The surface is hidden while
+     * the placeholder shows, so no stale frame stays on screen whatever the layout order. Hiding a
+     * surface releases its drawing buffer, so only views whose visibility differs are touched and
+     * a call that changes nothing costs nothing.
+     */
+    public void showVideo(boolean show) {
+        int surface = show ? View.VISIBLE : View.INVISIBLE;
+        int placeholder = show ? View.GONE : View.VISIBLE;
+        if (holder.glSurfaceView.getVisibility() != surface) {
+            holder.glSurfaceView.setVisibility(surface);
+        }
+        if (holder.remoteNoImg.getVisibility() != placeholder) {
+            holder.remoteNoImg.setVisibility(placeholder);
+        }
+    }
+
+    /**
+     * Reports whether the video surface is currently visible, however it was last changed.
+     */
+    public boolean isVideoShown() {
+        return holder.glSurfaceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes the holder's widgets to the callback at once; the argument order differs from
-     * GalleryCameraView's callback and starts with the renderer.
+     * GalleryCameraView's callback and starts with the renderer. The state methods work on these
+     * same widgets, so changes made through either path are seen by both.
      */
     public void addItemView(getItemView gitem) {
         gitem.onItemView(holder.glRenderer, holder.glSurfaceView, holder.nameLayout, holder.termName, holder.termid, holder.mic_audio_item_btn, holder.masterBg, holder.remoteNoImg);
     }
 
     /**
-     * Groups the looked-up children for addItemView; remoteLayout is kept here but not passed on.
+     * Shows or hides the speaking mark. It is made invisible rather than gone so that the name and
+     * id in the name bar do not shift when speaking starts or stops.
+     */
+    public void setSpeaking(boolean speaking) {
+        holder.mic_audio_item_btn.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setMaster(boolean master) {
+        holder.masterBg.setVisibility(master ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNameVisible(boolean visible) {
+        holder.nameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Groups the looked-up children for addItemView and the state methods; remoteLayout is kept here
+     * but not passed on.
      */
     class ViewHolder {
         FrameLayout remoteLayout;
